Rows in the change order list can show the wrong panels and buttons after scrolling. Approved, in-progress and completed orders never settle whether the results panel shows, so a completed order can appear with neither the change panel nor the results panel. An order in a state the list does not know keeps the previous order's buttons and feedback.

A row should depend only on its own order. Completed orders always show the results panel, and all others never do. Unknown states show the change panel, no action buttons and no feedback. Everything else stays as it is.

The adapter chooses what a row shows with a switch on the order state, and each case spells out a long run of setVisibility calls. The holders are recycled, and the comment above the switch already admits the consequence: anything a case leaves unset keeps its value from the previous item bound to that holder. So the row is only right if every case is complete, and they are not all complete.

The gap is llChangeResultsLayout. States "1", "2", "6", "7", "8", "9" and "10" set it to GONE. States "3", "4" and "5" do not mention it at all, and none of the listed cases ever sets it to VISIBLE. Whether the results panel appears for those three states is therefore decided by whatever the holder was doing before, or by the initial visibility in the row layout if the holder is new.

State "5" is where this hurts most, because it is also the one case that hides llChangeLayout. Take a holder that first shows an order in state "1" and is then reused for one in state "5". Under the present lines, state "1" sets the results panel to GONE, state "5" hides the change panel and says nothing about the results panel, and the completed order ends up with neither. With the new lines the same sequence ends with the change panel GONE and the results panel VISIBLE, whatever came first.

For "3" and "4" I have to decide what the right answer is. Every other listed state that shows the change panel hides the results panel, and an order that is only approved or still being handled has no result to present. Hiding it there follows the pattern the other cases already set. For "5", hiding the change panel makes little sense unless something takes its place, so showing the results panel is the natural reading. The row layout's initial visibility for that panel still has to be checked, but only to know how a brand-new holder looks today; the new behaviour does not rely on it.

The second gap is a state outside the list. Suppose a holder last showed an order in state "2" and is now bound to one whose state is "11". State "2" made tvModify, tvCancel, tvCheckInfo and tvFeedBack visible. The present code clears the icon and title for "11" and leaves those four as they were, so a row with no title offers a modify button that belongs to a different order's situation. With the new lines, "11" gives no action button, a hidden and empty feedback container, and the change panel.

The feedback container has a related weakness. It is emptied only in states "2" and "6", while the loop over getErrorView adds rows for any state at all. In the "11" example, one error element on the new order is appended under the rows left by the old one, in a container that is still visible. In the other listed states the container is GONE, so the extra rows do no visible harm, but they are inflated for nothing and stay there until a failure state clears them.

I could add the three missing llChangeResultsLayout lines and fill out the default case. That fixes today's symptoms but keeps the arrangement that caused them: each of eleven branches has to name every view, and the next view or state added invites the same omission. A table of states carrying icon, title and flags would also work, but it moves every text and image into a new structure and makes a bigger rewrite than the problem needs.

Instead I put the row back to one common look at the start of the bind and let each case name only what differs. The common look is the one most states share already: all seven action buttons GONE, llChangeLayout VISIBLE, llChangeResultsLayout GONE, tvFeedBack GONE and without children. That goes into a small private method, resetRow, called just before the switch. Completeness then has to be right in one place only.

The cases become short enough to compare with the old ones by eye. State "1" keeps tvCancel and tvCheckInfo. State "2" keeps tvModify, tvCancel and tvCheckInfo plus the feedback. State "3" keeps tvCheckInfo and tvNext, and "4" and "10" keep only tvCheckInfo. State "9" keeps tvCancel, tvMaterialList and tvNextAddress. States "7" and "8" need nothing beyond icon and title. These are the same visible buttons as now for each listed state.

The error rows belong with the two states that show them, so I move the loop into a second private method, showFeedBack, which makes the container visible and fills it. Only "2" and "6" call it. The container is already empty at that point because resetRow cleared it, so binding the same failed order twice gives two rows for two error elements, not four. A null errorView list still shows an empty visible container in those states, as it does today, because I set the visibility before the null check.

Inside the loop the material name is currently set twice when it is not empty, the second time with the same value. I keep the single unconditional call and leave the condition to decide only the visibility of llMaterialName. The rows look the same. I go on reading the elements through getErrorView().get(i), which keeps the element handling as it is.

Setting a view to GONE and then VISIBLE within one bind is slightly redundant, but it all happens in the same call before the row is drawn, so I do not expect flicker. A null order state still throws in the switch as it does now; I leave that alone because the comment documents it and nothing here depends on changing it. SocialChangeProgressActivity constructs the adapter with a list and itself as the callback, and neither the constructor nor EventCallBack changes, so it needs no attention.

Some comments become false and have to move with the code: the file summary about hint rows, the note above the switch about each case setting every button, the note at state "2" about emptying the container, and the field comment saying the container is filled at the end of onBindViewHolder. The remarks about state "5" being the only one to hide the change panel and tvNext showing only in "3" remain true.

A test should bind one holder to two items in a row and look at the second. The pairs worth pinning down are "1" then "5", which must show the results panel and hide the change panel; "5" then "3" and "5" then "4", which must do the opposite; and "2" then an unlisted state, which must leave no button visible and no child in tvFeedBack. Binding a failed order with two error elements twice and counting two children covers the feedback. A pass over all ten listed states on a reused holder would guard the rest of the visibility choices.

@@ -1,10 +1,11 @@
 /*
  * Shows a RecyclerView list of change orders, one row per ChangeListBean list entry, and turns
  * taps on a row's action buttons into EventCallBack calls. onCreateViewHolder inflates
- * item_social_change_progress and the ViewHolder binds its views. onBindViewHolder then uses the
- * entry's order state to choose the status icon, title and which buttons and panels show, fills
- * the text fields, and appends one inflated hint row per errorView element into the feedback
- * container. Every action button carries its entry as a tag and has this adapter as its click
+ * item_social_change_progress and the ViewHolder binds its views. onBindViewHolder puts the row
+ * back to a common look, then uses the entry's order state to choose the status icon, title and
+ * which buttons and panels show, and fills the text fields. The two failure states also get one
+ * inflated hint row per errorView element in the feedback container.
+ * Every action button carries its entry as a tag and has this adapter as its click
  * listener, so onClick reads the tag and the view id to pick the callback method.
  */
 package com.dorrabex.ffyw.adapter.socialChange;
@@ -62,27 +63,19 @@
         // The cast holds because onCreateViewHolder only ever creates this adapter's ViewHolder.
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        // Holders are recycled, so each state case sets the visibility of every button it handles.
-        // Anything left unset keeps its value from the previous item bound to this holder. A state
-        // not listed clears the icon and the title. A null order state throws NullPointerException
-        // in a String switch.
+        // Holders are recycled, so the row first goes back to one common look, and each state case
+        // then names only what differs from it. A state not listed clears the icon and the title
+        // and keeps the common look. A null order state throws NullPointerException in a String
+        // switch.
+        resetRow(viewHolder);
         switch (getItem(position).getOrderState()) {
             case "1":   //待审核
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
                 viewHolder.tvApplyType.setText("待审核");
-                viewHolder.tvModify.setVisibility(View.GONE);
                 viewHolder.tvCancel.setVisibility(View.VISIBLE);
                 viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
-                break;
-            // Only states "2" and "6" show tvFeedBack and empty it here, so the error rows
-            // appended after the switch start from an empty container in those states.
+                break;
+            // Only states "2" and "6" show tvFeedBack, so only they build the error rows.
             case "2":
                 //审核失败，可修改，显示驳回原因
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_failure);
@@ -90,43 +83,21 @@
                 viewHolder.tvModify.setVisibility(View.VISIBLE);
                 viewHolder.tvCancel.setVisibility(View.VISIBLE);
                 viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.VISIBLE);
-                viewHolder.tvFeedBack.removeAllViews();
+                showFeedBack(viewHolder, getItem(position));
                 break;
             case "3":
                 //审核成功
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
                 viewHolder.tvApplyType.setText("审核成功");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
                 viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 // tvNext is visible only in state "3", and its click is forwarded to submit.
                 viewHolder.tvNext.setVisibility(View.VISIBLE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
                 break;
             case "4":
                 //办理中
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
                 viewHolder.tvApplyType.setText("办理中");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-                viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
+                viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 break;
             // State "5" is the only one that hides llChangeLayout. Like states 6, 7 and 8, it
             // shows no action button.
@@ -134,62 +105,25 @@
                 //办理成功
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_successful);
                 viewHolder.tvApplyType.setText("办理成功");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-                viewHolder.tvCheckInfo.setVisibility(View.GONE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
+                // The results panel takes the place of the change panel once the order is done.
                 viewHolder.llChangeLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
+                viewHolder.llChangeResultsLayout.setVisibility(View.VISIBLE);
                 break;
             case "6":
                 //办理失败，显示驳回原因
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_submit_failur);
                 viewHolder.tvApplyType.setText("办理失败");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-
-                viewHolder.tvCheckInfo.setVisibility(View.GONE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.VISIBLE);
-                viewHolder.tvFeedBack.removeAllViews();
+                showFeedBack(viewHolder, getItem(position));
                 break;
             case "7":
                 //缴费凭证已寄出
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_submit_failur);
                 viewHolder.tvApplyType.setText("缴费凭证已寄出");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-                viewHolder.tvCheckInfo.setVisibility(View.GONE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
                 break;
             case "8":
                 //已取消
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_failure);
                 viewHolder.tvApplyType.setText("已取消");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-                viewHolder.tvCheckInfo.setVisibility(View.GONE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
                 break;
             // State "9" is the only one that shows tvMaterialList and tvNextAddress, and one of
             // three states ("1", "2", "9") with tvCancel visible.
@@ -197,31 +131,15 @@
                 //  材料待现场递交  提交地址
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
                 viewHolder.tvApplyType.setText("材料待现场递交");
-                viewHolder.tvModify.setVisibility(View.GONE);
                 viewHolder.tvCancel.setVisibility(View.VISIBLE);
-                viewHolder.tvCheckInfo.setVisibility(View.GONE);
-                viewHolder.tvNext.setVisibility(View.GONE);
                 viewHolder.tvMaterialList.setVisibility(View.VISIBLE);
                 viewHolder.tvNextAddress.setVisibility(View.VISIBLE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
                 break;
             case "10":
                 //  材料已邮寄
                 viewHolder.ivApplyType.setImageResource(R.mipmap.icon_audit_submit);
                 viewHolder.tvApplyType.setText("材料已邮寄");
-                viewHolder.tvModify.setVisibility(View.GONE);
-                viewHolder.tvCancel.setVisibility(View.GONE);
-                viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
-                viewHolder.tvNext.setVisibility(View.GONE);
-                viewHolder.tvMaterialList.setVisibility(View.GONE);
-                viewHolder.tvNextAddress.setVisibility(View.GONE);
-                viewHolder.tvRestart.setVisibility(View.GONE);
-                viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
-                viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
-                viewHolder.tvFeedBack.setVisibility(View.GONE);
+                viewHolder.tvCheckInfo.setVisibility(View.VISIBLE);
                 break;
             default:
                 viewHolder.ivApplyType.setImageDrawable(null);
@@ -269,32 +187,56 @@
         } else {
             viewHolder.rlHint.setVisibility(View.GONE);
         }
-        // A null errorView list adds nothing, and an empty one runs no iteration. Each element
-        // becomes its own inflated row, so three elements add three rows.
-        if (getItem(position).getErrorView() != null) {
-            for (int i = 0; i < getItem(position).getErrorView().size(); i++) {
-                // Inflated with no root, so the row gets its layout params only when addView
-                // attaches it to tvFeedBack.
-                View view = View.inflate(mContext, R.layout.item_social_change_error_hints, null);
-                LinearLayout llMaterialName = view.findViewById(R.id.ll_material_name);
-                TextView tvMaterialName = view.findViewById(R.id.tv_material_name);
-                TextView tvDismissReason = view.findViewById(R.id.tv_dismiss_reason);
-                tvMaterialName.setText(getItem(position).getErrorView().get(i).getMaterialName());
-                tvDismissReason.setText(getItem(position).getErrorView().get(i).getAuditView());
-
-                // llMaterialName is made visible only for a non-empty material name. Otherwise it
-                // keeps the visibility the hint layout gives it.
-                if (!TextUtils.isEmpty(getItem(position).getErrorView().get(i).getMaterialName())) {
-                    llMaterialName.setVisibility(View.VISIBLE);
-                    tvMaterialName.setText(getItem(position).getErrorView().get(i).getMaterialName());
-                }
-
-                // Rows are appended after whatever tvFeedBack already holds.
-                viewHolder.tvFeedBack.addView(view);
+    }
+
+    /**
+     * Puts every view whose visibility depends on the order state back to the look most states
+     * share: no action button, the change panel shown, the results panel hidden, and the feedback
+     * container hidden and empty. It runs on every bind before the state is read, so nothing a
+     * previous item switched on survives in a recycled holder.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.tvModify.setVisibility(View.GONE);
+        viewHolder.tvCancel.setVisibility(View.GONE);
+        viewHolder.tvCheckInfo.setVisibility(View.GONE);
+        viewHolder.tvNext.setVisibility(View.GONE);
+        viewHolder.tvMaterialList.setVisibility(View.GONE);
+        viewHolder.tvNextAddress.setVisibility(View.GONE);
+        viewHolder.tvRestart.setVisibility(View.GONE);
+        viewHolder.llChangeLayout.setVisibility(View.VISIBLE);
+        viewHolder.llChangeResultsLayout.setVisibility(View.GONE);
+        viewHolder.tvFeedBack.setVisibility(View.GONE);
+        viewHolder.tvFeedBack.removeAllViews();
+    }
+
+    /**
+     * Shows the feedback container and adds one inflated row per errorView element, so three
+     * elements add three rows. A null or empty list leaves the container visible without rows.
+     * Relies on resetRow having emptied the container earlier in the same bind.
+     */
+    private void showFeedBack(ViewHolder viewHolder, ChangeListBean.ResultBean.ListBean item) {
+        viewHolder.tvFeedBack.setVisibility(View.VISIBLE);
+        if (item.getErrorView() == null) {
+            return;
+        }
+        for (int i = 0; i < item.getErrorView().size(); i++) {
+            // Inflated with no root, so the row gets its layout params only when addView
+            // attaches it to tvFeedBack.
+            View view = View.inflate(mContext, R.layout.item_social_change_error_hints, null);
+            LinearLayout llMaterialName = view.findViewById(R.id.ll_material_name);
+            TextView tvMaterialName = view.findViewById(R.id.tv_material_name);
+            TextView tvDismissReason = view.findViewById(R.id.tv_dismiss_reason);
+            tvMaterialName.setText(item.getErrorView().get(i).getMaterialName());
+            tvDismissReason.setText(item.getErrorView().get(i).getAuditView());
+
+            // llMaterialName is made visible only for a non-empty material name. Otherwise it
+            // keeps the visibility the hint layout gives it.
+            if (!TextUtils.isEmpty(item.getErrorView().get(i).getMaterialName())) {
+                llMaterialName.setVisibility(View.VISIBLE);
             }
 
-        }
-
+            viewHolder.tvFeedBack.addView(view);
+        }
     }
 
     /**
@@ -364,7 +306,8 @@
         @BindView(R.id.ll_change_results_layout)
         LinearLayout llChangeResultsLayout;
         /**
-         * Container for the inflated error-hint rows, filled at the end of onBindViewHolder.
+         * Container for the inflated error-hint rows, emptied by resetRow and filled by
+         * showFeedBack.
          */
         @BindView(R.id.tv_feed_back)
         LinearLayout tvFeedBack;
